The checkout screen can pay the same order twice. Every call to the three pay requests or the points redemption goes straight to the server, so a double tap on a pay button, or tapping one channel and then another, sends two requests for one order. Points redemption has the same problem. A pay or redemption request that comes shortly after the previous one should be dropped without a message, with a default window of two seconds. The screen should be able to change that window or switch the protection off. Order loading must stay unaffected.

This presenter sends four kinds of request that move money or points: getPayMallOrder, getRechargeZFBPay and getRechargeWxPay for the three pay channels, and getPointPay for redemption. Each one builds the common map, adds the token and the id, and hands it to NetWorks at once. Nothing records that a request has already gone out. If the checkout activity calls one of these twice in quick succession, both requests reach the server, and the reply handlers have no way to tell one from the other.

The cause is simple: the presenter is stateless about payments. The only state it keeps is the view reference. Guarding the buttons in the activity would fix one screen, but the presenter is where the pay requests are built. Putting the protection there also covers any other caller, and it keeps the three channels and the points call under one rule.

The first design that comes to mind is an in-flight flag. It would be set when a request is sent and cleared in onNext and onError. I am not taking that route. The flag has to be cleared on every path out of every observer, and there are eight such callbacks in four anonymous classes. If one path is missed, the screen cannot pay at all until it is recreated. That can happen if a reply never arrives because the observer is disposed, or if something throws before the reset. A flag that sticks is worse than a duplicate request, because the user ends up with a checkout that silently does nothing.

A short time window avoids that risk by construction. When a pay or points request is sent, I record SystemClock.elapsedRealtime(). A later request is dropped if it comes before the window has passed since that moment. The clock is monotonic, so it does not jump when the user changes the wall time, which System.currentTimeMillis could. Once the window passes, the next tap goes through whatever happened to the earlier request, so a failed payment can always be retried. The cost is that the guard does not know whether the first request has been answered. I accept that, because the goal is to stop accidental repeats and not to serialise payments.

The window is shared by all four requests. That is deliberate. Tapping the Alipay button and then the WeChat button half a second later is exactly the double payment I want to prevent. Redemption joins the same window because a double tap there spends points twice. Order loading through getMallOrderInfo stays outside the guard, since reloading the order costs nothing.

The default is two seconds, held in DEFAULT_PAY_REPEAT_INTERVAL_MS. Two seconds is long against a double tap but short against a deliberate retry. The screen may know better, so I add one public setter, setPayRepeatInterval. Negative values are clamped to zero with Math.max(0L, millis). With zero the check reduces to now - lastPayRequestAt < 0, which a monotonic clock never satisfies, so every request goes through, just as it does today.

Before the first request there is no previous time. I use -1 as the sentinel and test lastPayRequestAt >= 0 explicitly. I could start from 0 instead, but then a request made within two seconds of boot would be rejected. That is unlikely, but the sentinel keeps the rule exact.

A dropped request produces no toast. The user has just tapped and the first request is already on its way, so a message would only add noise. Adding a text here would also mean inventing wording that the screen has never shown. The dropped call simply returns before building the map, so no token is read and no network call is started.

Each of the four methods needs the same three-line guard at its top, before the map is built. I add a short comment on getPayMallOrder explaining the risk, and one on getPointPay saying that redemption shares the window. The check and the update of lastPayRequestAt sit in one private method, allowPayRequest, so the four call sites cannot drift apart. The presenter's callers and callbacks run on the main thread in this app, probably, so a plain long field is enough and no synchronisation is needed. The class header describes each pay call, so it gains a sentence about the drop rule. The new import of android.os.SystemClock comes from the platform the file already builds on.

Here is an example. The activity calls getRechargeWxPay at an elapsed time of 10,000 ms and again at 10,800 ms. Today both calls put token, chnl "0", id and platformType "2" into a map and send it, so two WeChat pay requests go out. With the guard, the first call records 10,000. The second sees 800, which is less than 2000, and returns. If the user then taps getRechargeZFBPay at 12,500, the elapsed time is 2,500, which is not less than 2000, so that request is sent and 12,500 becomes the new reference.

The other callers are unaffected. MallActualCheckStandActivity constructs the presenter with its context and needs no change to get the protection. Single taps behave exactly as before, with the same parameters, callbacks and toasts. The only observable difference is that a second pay or redemption call inside the window sends nothing and calls nothing on the view. detachView is untouched. Its comment about which replies check for a null view stays true, because the reply handlers are not modified.

A test should pin down four things. A second call within the window sends no request. A call at exactly the window boundary is sent, because the comparison is strictly less-than. Calls on different channels share the window. An interval of zero or below lets back-to-back calls through. It should also check that the first call after construction is always sent.

@@ -4,11 +4,13 @@
  * getMallOrderInfo reports true after any server reply, and onNetLoadingFail is called on a
  * network error. Each pay call sends the token and the order id, and a 200 reply is passed to the
  * matching view callback; other codes show msg as a toast. The view must be set before any call,
- * and detachView clears it.
+ * and detachView clears it. A pay or points request that comes within the repeat interval (two
+ * seconds unless the screen sets another) of the previous one is dropped without a message.
  */
 package com.talveza.artifact.mall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talveza.artifact.common.UrlConfig;
 import com.talveza.artifact.common.base.BaseApplication;
@@ -26,7 +28,15 @@
 
 public class MallCheckStandPresenter extends BasePresenter {
 
+    // Pay and points requests sent within this many milliseconds of the previous one are dropped.
+    private static final long DEFAULT_PAY_REPEAT_INTERVAL_MS = 2000;
+
     private MallCheckStandView mallCheckStandView;
+
+    private long payRepeatIntervalMs = DEFAULT_PAY_REPEAT_INTERVAL_MS;
+
+    // elapsedRealtime of the last pay or points request that was sent, or -1 before the first one.
+    private long lastPayRequestAt = -1;
 
     public MallCheckStandPresenter(Context context) {
         super(context);
@@ -34,6 +44,27 @@
 
     public void setMallCheckStandView(MallCheckStandView mallCheckStandView) {
         this.mallCheckStandView = mallCheckStandView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pay or points request blocks the next one from being sent.
+     * Zero or a negative value lets every request through.
+     */
+    public void setPayRepeatInterval(long millis) {
+        payRepeatIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns false when the previous pay or points request went out less than the repeat interval
+     * ago; otherwise records this request as the latest one and returns true.
+     */
+    private boolean allowPayRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayRequestAt >= 0 && now - lastPayRequestAt < payRepeatIntervalMs) {
+            return false;
+        }
+        lastPayRequestAt = now;
+        return true;
     }
 
     //查看订单
@@ -69,6 +100,10 @@
 
     //连连支付 支付订单
     public void getPayMallOrder(Context context, String id) {
+        // A second tap on any pay button within the interval would pay the same order twice.
+        if (!allowPayRequest()) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("chnl", "0");
@@ -97,6 +132,9 @@
 
     //支付宝充值
     public void getRechargeZFBPay(Context context, String id) {
+        if (!allowPayRequest()) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("chnl", "0");
@@ -124,6 +162,9 @@
 
     //微信充值
     public void getRechargeWxPay(Context context, String id) {
+        if (!allowPayRequest()) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("chnl", "0");
@@ -150,6 +191,10 @@
 
     //积分兑换
     public void getPointPay(Context context, String mallGoodsId) {
+        // Redemption shares the interval with the pay calls, so a double tap spends points once.
+        if (!allowPayRequest()) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         // This request spells its channel key channal, unlike the chnl key used by the pay calls.
